A blood pressure setting holds a high and a low value but cannot say whether they make sense together. A fresh setting carries 0 for both, and a low value above the high one is kept without remark. Code about to show a setting or send it to the device should be able to ask whether values are present and whether they form a usable pair, without existing behaviour changing.

The empty constructor leaves every field at its Java default, so both pressures start at 0, and setLow stores whatever number it receives. Nothing in the class distinguishes a 0 that means nobody filled this in from a pressure somebody chose. I know that setPrivateBp builds its device request straight from getHigh and getLow, so an unfilled or reversed setting probably travels as far as that request unless a caller checks it first. That check belongs beside the two values rather than in each screen or device manager.

There are really two questions. One is whether both pressures are filled in; the other is whether they fit together. I want them answered separately, because a screen would probably prompt for a missing value but complain about a reversed pair. hasPressures covers the first by requiring high and low to be above 0. isPressurePairUsable covers the second by building on hasPressures and then requiring high to be strictly greater than low, so the meaning of a filled-in value is defined once.

The obvious alternative is to have setLow reject bad input. I don't want that: the fields are set one at a time, so a setting is legitimately incomplete between two setter calls, and a caller that sets low before high would be refused halfway through. Throwing would also change what today's callers get. I also leave out fixed medical or device limits. What a given device accepts still has to be checked per device, and a guessed range here could turn away values that work. Presence and order are the only rules I can justify from the meaning of the two fields.

Take an empty setting on which only setLow(80) has been called. Today getLow gives 80 and the object has no way to report that the 0 in high means not filled in; with the new methods, hasPressures is false and so is isPressurePairUsable. With high 120 and low 80 both are true. With high 80 and low 120, hasPressures is true while isPressurePairUsable is false, which is exactly the distinction a screen needs. Equal values such as 90 and 90 count as present but not usable, since no difference remains between the upper and lower pressure. Negative numbers count as absent, the same as 0.

Both methods only read high and low, so asking never alters the setting, and setLow keeps accepting anything. The mode flag plays no part, and the comments say so, because a caller may want to check the values before switching private mode on. The empty constructor's comment should also mention that its zeros count as not filled in. Tests should pin down the fresh setting, one value alone, the ordered, equal and reversed pairs, a negative value, and that the answers follow later setter calls instead of being fixed at construction.

@@ -22,7 +22,8 @@
 
     /**
      * Leaves every field at its Java default, so status is null and both pressures are 0 until
-     * set.
+     * set. A pressure of 0 counts as not filled in, so hasPressures() is false for a fresh
+     * setting.
      */
     public PrivateBpSetting() {
     }
@@ -91,6 +92,26 @@
         this.low = low;
     }
 
+    /**
+     * Tells whether both pressures are filled in. 0, the value of a fresh setting, and negative
+     * values count as missing. The mode flag is not considered.
+     */
+    public boolean hasPressures() {
+        return high > 0 && low > 0;
+    }
+
+    /**
+     * Tells whether the two pressures make sense together: both are filled in and high is
+     * strictly above low. When this is false, hasPressures() separates a missing value from a
+     * reversed or equal pair.
+     *
+     * Only presence and order are checked. The range that a particular device accepts is not
+     * known here, and neither the mode flag nor the status is considered.
+     */
+    public boolean isPressurePairUsable() {
+        return hasPressures() && high > low;
+    }
+
     public boolean isAdjust() {
         return isAdjust;
     }
